When a check in the start-up tests fails, the report often does not say what went wrong. The ordering check fails the same way whether the flavor tag is missing or early. The speech and cache checks give only a count, and a vanished cache directory ends in a null pointer. Preference writes that fail go unnoticed, and a renamed reminder flag surfaces as a raw reflection error in every test. Make each of these failures state its cause and show what was actually found. Everything checked today must still be checked.

These tests cover effects that arrive indirectly: singletons filled in during start-up, log tags, spoken lines read back from the log, files removed by a receiver. When such a test fails, the useful question is which link broke. The present checks mostly answer with a bare number or a bare assertion error, so the next step is always to rerun under a debugger. I want the failure text itself to carry the evidence the test already holds.

The ordering check is the clearest case. It takes the first index of the SafetyGod tag and asserts it is at least 0, then asserts that the first index of FLAVOR_TAG is greater. indexOf returns -1 for a missing element, so a flavor initializer that never ran and one that ran too early both end in the same messageless assertion error. Those are different faults with different fixes.

Take two inputs. With SafetyGod first at 3 and no flavor tag, the present line evaluates -1 > 3 and fails silently. With the flavor tag at 0 and SafetyGod at 1, it evaluates 0 > 1 and fails in exactly the same way. With the new lines the first case stops at a separate presence check saying the flavor initializer logged nothing, and the second says the flavor tag first appears at 0 and SafetyGod's at 1. Both append the whole tag list in emission order.

The extra presence check does not change what passes. Once safetyGod is known to be 0 or more, any flavor index greater than it is already non-negative, so the new assertion only splits one failure into two. I keep the full list rather than a deduplicated one because the printed positions refer to it. It may be long when many components log, but it is only seen on failure.

In the same test, three assertSame calls all expect the same app object, so their failure texts differ only in the actual value. Naming the holder in each message settles that. The version and host comparisons have distinct expected values and identify themselves, so I leave them as they are. The log manager line also goes through getConfig(), which probably returns null if that step never ran. A check just before it turns that into a plain statement instead of a null pointer exception.

The speech checks compare sizes. If something is spoken while the launcher is in front, the report is expected 0 but was 1, with no hint of the text. spoken() already returns the messages, so comparing it with an empty list is exactly as strict and prints them. For the second trip to the background I compare against the same one-element list used after the first trip. If the reminder is spoken twice, today's report says expected 1 but was 2, while the new one shows both lines, which tells a repeated reminder apart from some unrelated utterance.

I considered keeping the size checks and putting the list into the message. That would say the same thing in two places and would still pass if the single line were the wrong one. Comparing lists is shorter and slightly stronger. Each comparison also gets a short label for the moment it belongs to: launcher in front, first trip, second trip, voice off.

The cache check has two weaknesses. cache.list() returns null when the directory is gone or cannot be read, so a receiver that deletes the directory itself produces a null pointer exception rather than a verdict. And when something survives, only the number of top-level entries is reported. That hides the distinction that matters for a recursive clear: an empty directory left standing versus a directory that was never entered.

For example, suppose images survives with a.png inside. The present line reports expected 0 but was 1, and it reports the same if images is left empty. The new comparison shows [images, images/a.png] in the first case and [images] in the second. A small recursive helper builds those relative paths and throws an assertion error naming the directory when listFiles() gives null. An empty result still means exactly that the directory exists and has no entries, so the pass condition is the one in force today.

A file walk from the standard library would also do, but it wants more imports and a stream to close for a tree this small. Plain recursion over File matches the type the test already uses. The order of listFiles() is unspecified, which does not matter here because the expected list is empty. Order would only affect the look of a failure, not the outcome.

Both preference writes ignore the boolean that commit() returns. That result is the only sign that the write did not reach storage. In SignedInApp the id has to be in place before super.onCreate(), so the right moment to object is between the two. I throw an IllegalStateException there, since that code is an application being created rather than a test method. In setVoiceEnabled a plain assertTrue fits, because the test calls it directly. A test whose precondition is in doubt should stop at the precondition instead of pointing at start-up code.

setUp reaches sShowBackgroundTts by name, so the compiler cannot protect the link. Renaming the field raises NoSuchFieldException, making it final raises IllegalAccessException, and turning it into another type raises IllegalArgumentException from setBoolean. Since setUp runs before each test, every case fails at once with an error that does not mention why the test touches that field. I catch those three and rethrow an AssertionError naming the class and field and the likely causes, with the original exception attached so nothing is lost. With the checked ones handled, setUp no longer needs to declare Exception.

I would not catch anything broader there. A plain catch of Exception would also swallow surprises such as a null pointer from a field that stops being static, and would describe them with a guess that does not apply. The alternative of adding a reset hook to the production class would remove the reflection, but it changes shipped code for the sake of a message, and this work belongs in the tests.

No new test method is needed, since the behaviour under test is the same and every existing condition stays at least as strict. What deserves care in review is that equivalence: an empty list stands for size zero, a one-element list for size one, and the split ordering check for the single comparison. A quick way to confirm the messages is to break each condition locally, for instance by changing the field name in the lookup, and to read what comes out.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,8 +67,14 @@
         public void onCreate() {
             // Written before super.onCreate because start-up reads the driver id while it runs;
             // writing afterwards would reach SafetyGuard too late.
-            getSharedPreferences(DriverInfoService.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(DriverInfoService.KEY_DRIVER_ID, DRIVER_ID).commit();
+            boolean stored = getSharedPreferences(DriverInfoService.PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(DriverInfoService.KEY_DRIVER_ID, DRIVER_ID).commit();
+            // commit() reports a failed write only through its result, so stop here rather than
+            // let start-up run on a driver id that may not be stored.
+            if (!stored) {
+                throw new IllegalStateException("could not store driver id " + DRIVER_ID
+                        + " ahead of start-up");
+            }
             super.onCreate();
         }
     }
@@ -75,31 +82,45 @@
     private Application app;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Emulates a new process: the once-per-process reminder flag starts set.
-        Field flag = DriverApplicationDelegate.class.getDeclaredField("sShowBackgroundTts");
-        // The flag is private and static, so access must be opened and the target object is null.
-        flag.setAccessible(true);
-        flag.setBoolean(null, true);
+        try {
+            Field flag = DriverApplicationDelegate.class.getDeclaredField("sShowBackgroundTts");
+            // The flag is private and static, so access must be opened and the target object is
+            // null.
+            flag.setAccessible(true);
+            flag.setBoolean(null, true);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // The flag is found by name, so a change to its declaration shows up only here, when
+            // the tests run.
+            throw new AssertionError("could not set DriverApplicationDelegate.sShowBackgroundTts;"
+                    + " was it renamed, retyped or made final?", e);
+        }
     }
 
     @Test
     public void startRunsWholeChainThenFlavorInitializer() {
         // Start-up hands the same Application to the context provider, SafetyGuard and the log
         // manager.
-        assertSame(app, ContextProviderService.getInstance().getAppContext());
-        assertSame(app, SafetyGuardMgr.getApplication());
+        assertSame("context provider", app, ContextProviderService.getInstance().getAppContext());
+        assertSame("SafetyGuard", app, SafetyGuardMgr.getApplication());
         assertEquals(AppConfig.VERSION_NAME, SafetyGuardMgr.getVersion());
         assertEquals("localhost", SafetyGuardMgr.getHost());
-        assertSame(app, LogManager.getInstance().getConfig().getApplication());
+        assertTrue("log manager has no config", LogManager.getInstance().getConfig() != null);
+        assertSame("log manager", app, LogManager.getInstance().getConfig().getApplication());
 
         // Tags are in emission order and indexOf finds the first of each, so the flavor tag must
-        // first appear after SafetyGod's first log.
+        // first appear after SafetyGod's first log. A missing tag gives -1, so each one is looked
+        // for before the two positions are compared.
         List<String> tags = ShadowLog.getLogs().stream().map(l -> l.tag).collect(Collectors.toList());
+        String seen = "; tags in emission order: " + tags;
         int safetyGod = tags.indexOf(SafetyGodInitCallback.TAG);
-        assertTrue(safetyGod >= 0);
-        assertTrue(tags.indexOf(FlavorApplication.FLAVOR_TAG) > safetyGod);
+        assertTrue("SafetyGod step logged nothing" + seen, safetyGod >= 0);
+        int flavor = tags.indexOf(FlavorApplication.FLAVOR_TAG);
+        assertTrue("flavor initializer logged nothing" + seen, flavor >= 0);
+        assertTrue("flavor tag first appears at " + flavor + ", SafetyGod's at " + safetyGod + seen,
+                flavor > safetyGod);
     }
 
     @Test
@@ -112,19 +133,20 @@
     public void backgroundSpeaksReminderOncePerProcess() {
         // setup() resumes the launcher; nothing is spoken while it is in front.
         ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(0, spoken().size());
+        assertEquals("spoken while the launcher is in front", List.of(), spoken());
 
         // Moving to the background speaks the reminder, logged by TtsService as "speak(0): "
         // followed by the text formatted with the app name.
         launcher.pause().stop();
         String reminder = app.getString(R.string.background_tts_for_android_q,
                 app.getString(R.string.app_name));
-        assertEquals(List.of("speak(0): " + reminder), spoken());
+        List<String> remindedOnce = List.of("speak(0): " + reminder);
+        assertEquals("spoken after the first trip to the background", remindedOnce, spoken());
 
         // A second trip to the background adds nothing, because the first trip cleared the flag
         // that setUp raised.
         launcher.restart().resume().pause().stop();
-        assertEquals(1, spoken().size());
+        assertEquals("spoken after the second trip to the background", remindedOnce, spoken());
     }
 
     @Test
@@ -133,7 +155,7 @@
         setVoiceEnabled(false);
         ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
         launcher.pause().stop();
-        assertEquals(0, spoken().size());
+        assertEquals("spoken with voice off", List.of(), spoken());
     }
 
     @Test
@@ -151,12 +173,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, cache.list().length);
+        // The directory itself must survive; entriesUnder fails if it is gone.
+        assertEquals("left in the cache directory", List.of(), entriesUnder(cache));
+    }
+
+    /**
+     * Everything below dir as paths relative to it, so a failed check names what was left behind
+     * and shows whether nested directories were entered.
+     */
+    private static List<String> entriesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new AssertionError("missing or unreadable directory: " + dir);
+        }
+        List<String> entries = new ArrayList<>();
+        for (File child : children) {
+            entries.add(child.getName());
+            if (child.isDirectory()) {
+                for (String nested : entriesUnder(child)) {
+                    entries.add(child.getName() + "/" + nested);
+                }
+            }
+        }
+        return entries;
     }
 
     private void setVoiceEnabled(boolean enabled) {
-        app.getSharedPreferences(VoiceSettingService.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        boolean stored = app
+                .getSharedPreferences(VoiceSettingService.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(VoiceSettingService.KEY_VOICE_ENABLED, enabled).commit();
+        // A failed write is a broken precondition, not a fault in the reminder under test.
+        assertTrue("could not store the voice setting " + enabled, stored);
     }
 
     /**
